A folder can only tell a client its immediate parent. Anyone who needs to know whether a folder lies somewhere below another one, for example before moving a folder into one of its own subfolders, has to climb the parents and compare them by hand. A folder should answer that question itself, at any depth, treating two objects for the same path in the same hierarchy as the same folder. Existing behaviour must stay as it is.

At present the only thing this class says about position in the tree is getFolder(), which returns the parent field and nothing more. That is one step up. A caller with a folder three levels down must loop, cast each step back to DefaultFolder to reach its identity, and decide what "the same folder" means. The rest of the program already casts a folder to DefaultFolder to take its identifier, so the knowledge needed for the answer sits here and not with the callers.

The awkward part is the comparison. Folders are identified by their path, and two retrievals of the same folder probably give two separate objects, so comparing references is wrong. Path alone is also not enough, because this class serves both the folder hierarchy and the domains of the others, and nothing here rules out a credentials domain having the same path as a folder. I therefore compare the hierarchy first and the path second, and the class comment should say so.

The tempting shortcut is to test whether one path string starts with the other. I reject it: "/Reports2" starts with "/Reports" without being inside it, and doing it properly means relying on a separator and an escaping rule that this class does not define. Walking the parents uses only what the class holds. I go through getFolder() at each step and not through the field, so that a subclass which supplies its parent differently is still respected.

Take a folder "/Reports/2020/Q1" created with parent "/Reports/2020", itself created with parent "/Reports", and a second object for "/Reports" fetched separately. Today getFolder() on the first gives "/Reports/2020", and a reference comparison further up against the second object gives false. With isWithin the walk rejects "/Reports/2020", reaches "/Reports", finds hierarchy and path equal, and returns true. Asking the same folder about a credentials domain whose path is also "/Reports" returns false, since the hierarchies differ.

A folder is not within itself, so code guarding a move has to check for the same folder as well; the comment states this. A folder created without a parent returns false at once. The answer is only as good as the parents given at creation: if the chain stops early, or reaches a parent that is not a DefaultFolder, the result is false even if the server would know better. Repositories are not compared either, so both folders have to come from the same one. I document these limits and do not add a server call to a simple query.

The path is already read from the identification specifier, with a cast, when createEmptyResource fills the descriptor. The comparison needs the same value, so I move that expression into one private method and use it in both places; the descriptor still receives the same path. Tests should pin down a direct parent, a distant ancestor represented by a different object, a sibling with a common name prefix, the folder itself, the reversed question, a folder without a parent, and equal paths in different hierarchies.

@@ -9,7 +9,8 @@
 /**
  * A default implementation for folder objects retrieved from an SPSS Predictive Enterprise Suite
  * repository via a connection: the folders of the folder hierarchy and the domains of the others
- * (credentials, servers), identified by their path.
+ * (credentials, servers), identified by their path. Folders of different hierarchies are never the
+ * same folder, even if their paths are equal.
  */
 public abstract class DefaultFolder extends DefaultResourceObject implements RepositoryControlledResource {
     private final RepositoryFolder parent;
@@ -33,15 +34,43 @@
      */
     protected Resource createEmptyResource() {
         Resource descriptor = HierarchyType.FOLDER.equals(hierarchyType) ? new Folder() : new Domain();
-        descriptor.setResourcePath((ResourcePath) getIdentificationSpecifier().getIdentifier());
+        descriptor.setResourcePath(getIdentifyingPath());
         return descriptor;
     }
 
     /**
-     * Returns the folder containing this folder, as given when it was created.
+     * Returns the folder containing this folder, as given when it was created; <code>null</code> if
+     * it was created without one.
      */
     public RepositoryFolder getFolder() {
         return parent;
+    }
+
+    /**
+     * Tells whether this folder lies below the given folder, at any depth. A folder is not within
+     * itself. Only the parents known to this client are followed; the server is not asked.
+     * @param folder the possible ancestor, from the same repository as this folder
+     * @return <code>true</code> if the given folder is among the parents of this folder
+     */
+    public boolean isWithin(DefaultFolder folder) {
+        RepositoryFolder ancestor = getFolder();
+        while (ancestor instanceof DefaultFolder) {
+            DefaultFolder current = (DefaultFolder) ancestor;
+            if (current.isSameFolder(folder)) {
+                return true;
+            }
+            ancestor = current.getFolder();
+        }
+        return false;
+    }
+
+    private boolean isSameFolder(DefaultFolder other) {
+        return hierarchyType.equals(other.hierarchyType)
+                && getIdentifyingPath().getValue().equals(other.getIdentifyingPath().getValue());
+    }
+
+    private ResourcePath getIdentifyingPath() {
+        return (ResourcePath) getIdentificationSpecifier().getIdentifier();
     }
 
     /** Not supported by this client. */
